Settings can only be changed one value at a time. There is no way to put the settings screen back to its defaults (main background, new calculation scheme, default count of kept fixed gears) without clearing the app's data, and that also throws away the gear values the user last entered. Add a reset that returns the screen settings to their defaults and applies them to the open screen at once. It must leave the stored gear inputs such as the machine number untouched. Callers should still need to register the two callbacks before using it.

At present every stored value lives in one SharedPreferences store under a key taken from `TypeSetting.line`. Writes go through `save` or `saveDouble`, each opening an editor, putting one value and calling `apply()`. Reads go through `getSavedValue` and `getDoubleSavedValue`. Those return a fixed fallback when a key has never been written: 5 for `CountSavedValues`, 1 for every other int setting, and 1f or a caller-given default for floats. The code that turns those codes into something visible is `loadPresets`. It maps the Background code 1, 2 or 3 to a colour resource and the Scheme code 1 or 2 to `setShowNewScheme`. Nothing in the class ever takes a value out of the store, so once a setting has been written the unsaved default can never come back.

The gap is clearest for `CountSavedValues`. Its default of 5 exists only as the fallback inside `getSavedValue`. After any code stores another count, no operation here brings back "unsaved, therefore 5". For Background and Scheme a user can pick the first radio button again, which happens to store the same codes as the defaults. Even so, there is no single "restore defaults" action. The only other way back is wiping the app's data. That also wipes `MachineNumber`, which the main gears fragment saves with `saveDouble` and reads back with a default of 7.95775. `Module`, `NumberApproaches`, `Grad`, `Min` and `Sec` are probably the other remembered gear inputs.

So the first design question is what a reset should clear. `SharedPreferences.Editor.clear()` is the obvious tool, but it removes every key in the file, the gear inputs included. That is exactly the loss the feature is meant to avoid. I want the reset to know which keys are screen preferences and which are remembered inputs. The enum is the natural place for that knowledge. It already holds the key string for each constant, so I give each constant a second constructor argument saying whether a reset clears it. Scheme, CountSavedValues and Background get true. MachineNumber, Module, NumberApproaches, Grad, Min and Sec get false. I keep this as a field next to `line` instead of a hard-coded list inside the reset method, so a future constant cannot be added without deciding which group it belongs to. The constructor then refuses to compile until the flag is given.

The enum's key strings stay exactly as they are, including the odd "CountSavedValued". The existing comment on the enum warns that changing a string orphans saved values. The new flag does not touch the stored format, because nothing about it is written to the store. I extend that same comment to explain the second argument, so the rule about keys and the rule about resets sit together.

The store-level operation goes in `SettingsManager` beside `save` and `saveDouble`. It walks `TypeSetting.values()`, calls `remove(setting.line)` on one editor for every flagged constant, and then calls `apply()` once. One editor matters here. A loop of separate `save`-style calls would commit each key on its own and could leave the store half reset. With one editor, a read after the call sees all flagged keys gone together. Removing a key instead of writing the default code back is deliberate. It returns the setting to the same "never saved" state a fresh install has, so `getSavedValue` keeps being the single place that decides defaults. The 5 for `CountSavedValues` in particular stays defined in one place.

Clearing the store is only half of what a user expects, because the open screen would keep showing the old colour and layout until the next start. So `Settings` also gets a public reset that first clears the flagged keys and then calls `loadPresets`. I considered having it call `setBackGroundColor(R.color.background_main_color)` and `setShowNewScheme(true)` directly. That would restate the defaults a third time, beside `loadPresets` and `getBG`, and they could drift apart. Reusing `loadPresets` means the reset shows exactly what a fresh start with an empty store would show.

Here is an example. Say the store holds Background 3, Scheme 2, CountSavedValued 8 and MachineNumber 7.5. Today, calling `loadPresets` applies `background_third_color` and `setShowNewScheme(false)`, and the count reads 8 forever. After the reset, the three screen keys are gone. `loadPresets` then reads Background as 1 and applies `background_main_color`. It reads Scheme as 1 and calls `setShowNewScheme(true)`, which stores Scheme as 1 again and then runs `changeDecor(true)`. `getCountSavedGears` returns 5, `getDoubleSavedValue(MachineNumber, 7.95775)` still returns 7.5, and `isShowNewScheme` returns true.

A second case is a store that was never written at all. The reset removes keys that do not exist, which `SharedPreferences` treats as a no-op. `loadPresets` then behaves just as it does on first start: main background, new scheme, and Scheme stored as 1. So the reset is safe to call at any time and gives the same result when called twice in a row.

The reset inherits the preconditions of `loadPresets`. Every branch of that method calls `changeBGGears` or `changeDecor`, so both callbacks must be registered through `setChangeBGGearsFunc` and `setChangeDecor`. The store must also be set through `setSharedPreferences`. I say so in the comment on the new method instead of adding a null guard. A guard would be out of keeping with `setBackGroundColor` and `setShowNewScheme`, which document the same requirement and do not check it. In the app, the main gears fragment registers both callbacks and the main activity sets the store, so a reset triggered from the settings screen meets all three.

Nothing existing changes behaviour. `save`, `saveDouble`, the getters, `getBG`, `getScheme`, `loadPresets` and `setShowNewScheme` keep their bodies. All current callers pass enum constants or call static methods whose signatures stay the same. The only structural change is the enum's constructor, and it is used nowhere but the constant list in this file. The existing test that calls `loadPresets` after registering both callbacks and then checks `isShowNewScheme` is unaffected, because it never calls the reset.

A test should pin down both halves of the contract. Put Background 3, Scheme 2, CountSavedValued 8 and a MachineNumber float into the store. Register recording callbacks and call the reset. The recorded calls should be `background_main_color` and then true. `getSavedValue(Background)` should be 1, `getCountSavedGears` 5 and `isShowNewScheme` true, while `getDoubleSavedValue(MachineNumber)` still returns the stored float. A second test on an empty store should check that the reset applies the same defaults and leaves only the Scheme key written.

@@ -59,6 +59,19 @@
                 setShowNewScheme(false);
                 break;
         }
+    }
+
+    /**
+     * Сбросить настройки экрана настроек к значениям по умолчанию и сразу применить их.
+     * Сохранённые значения шестерёнок не трогаются.
+     */
+    public static void resetPresets() {
+        // Only the settings marked as resettable in TypeSetting are cleared.
+        SettingsManager.resetPreferences();
+        // With those keys gone, loadPresets reads the defaults and applies the main background and
+        // the new scheme, which also stores Scheme as 1 again. Like loadPresets itself, this needs
+        // changeBGGears and changeDecor to have been registered first.
+        loadPresets();
     }
 
     /**
@@ -108,20 +121,25 @@
              * The SharedPreferences key is the string, not the constant name, so changing a string
              * orphans values already saved under it. CountSavedValues is stored under
              * "CountSavedValued".
+             * The second argument is true for the settings-screen values that resetPreferences
+             * returns to their defaults; false keeps the last entered gear values through a reset.
              */
-            Scheme ("Scheme"),
-            CountSavedValues("CountSavedValued"),
-            Background("Background"),
-            MachineNumber("MachineNumber"),
-            Module("Module"),
-            NumberApproaches("NumberApproaches"),
-            Grad("Grad"),
-            Min("Min"),
-            Sec("Sec");
+            Scheme ("Scheme", true),
+            CountSavedValues("CountSavedValued", true),
+            Background("Background", true),
+            MachineNumber("MachineNumber", false),
+            Module("Module", false),
+            NumberApproaches("NumberApproaches", false),
+            Grad("Grad", false),
+            Min("Min", false),
+            Sec("Sec", false);
 
             String line;
-            TypeSetting(String line) {
+            // true если настройка сбрасывается к значению по умолчанию
+            boolean resettable;
+            TypeSetting(String line, boolean resettable) {
                 this.line = line;
+                this.resettable = resettable;
             }
         }
 
@@ -165,6 +183,24 @@
         }
 
         /**
+         * Сбрасывает настройки экрана настроек к значениям по умолчанию.
+         * Введённые значения шестерёнок остаются.
+         */
+        public static void resetPreferences() {
+            SharedPreferences.Editor sharedPrefEdit = sharedPreferences.edit();
+
+            // The keys are removed rather than overwritten, so getSavedValue falls back to its
+            // defaults exactly as for a setting that was never saved. One editor for all keys
+            // means the store is never left half reset.
+            for (TypeSetting setting : TypeSetting.values()) {
+                if (setting.resettable)
+                    sharedPrefEdit.remove(setting.line);
+            }
+
+            sharedPrefEdit.apply();
+        }
+
+        /**
          * Вернёт сохраненные настройки
          * @param setting - имя настройки
          * @return - значение; если не сохранялось, то 5 для CountSavedValues и 1 для остальных
@@ -173,7 +209,8 @@
             // Получаем список сохраненных значений
             switch (setting) {
                 // An unsaved CountSavedValues reads as 5. Every other setting reads as 1, which is
-                // the default code for Background and Scheme.
+                // the default code for Background and Scheme. A setting cleared by
+                // resetPreferences counts as unsaved.
                 case CountSavedValues:
                     return sharedPreferences
                             .getInt(setting.line, 5);   // Возвращаем
